The dimension teleport command accepts a target position but gives no way to choose where players face when they arrive. With a location, it always keeps each player's current yaw and pitch, so an operator who wants a group to arrive at a spawn platform looking at a particular spot has to follow up with the vanilla teleport command. The command should accept an optional facing after the location, in the same yaw-then-pitch form as vanilla /tp, including `~` for relative values. All aliases should accept it as well. Existing command forms must keep working as they do now.

The command tree has two executable shapes under `dimension`: one without a location, which runs `execute(context, false)`, and one with a `location` argument, which runs `execute(context, true)`. In both cases the final call is `player.teleportTo(targetDimension, x, y, z, player.getYRot(), player.getXRot())`, so facing is always copied from the player. In the positionless form, keeping the facing is the whole point. In the located form it is a limitation. The operator already chooses an exact spot, but cannot choose a direction, and anything typed after the coordinates fails to parse as trailing input.

The natural fix is a third shape, `location` followed by `rotation`, using the `RotationArgument` that vanilla teleport uses. I nest it under `location` rather than offering it on its own. A facing without a position would mix with the same-dimension skip logic and the "keep your coordinates" semantics, and vanilla /tp does not offer that combination either. Because the aliases redirect to the registered `dimensionteleport` node, `/dtp`, `/d_tp` and `/dim_tp` pick up the new child automatically. No alias registration needs to change.

I could add a second `execute` overload or a separate method for the rotated form, but the existing pattern already uses a flag to tell shapes apart. So I extend it to two flags, `hasLocation` and `hasRotation`. Both existing lambdas pass `false` for the new one, so their behaviour is unchanged. The method is private, and the only outside entry point is `register`, which the mod's main class calls with the event's dispatcher. Nothing outside the file notices the signature change.

Relative values need care. `RotationArgument.getRotation` returns `Coordinates`, and its `getRotation(CommandSourceStack)` resolves `~` against the source's rotation. Resolving against `context.getSource()` would make `~ ~` mean "face the way the operator faces", which is surprising when several players are moved at once. Instead I resolve per player against `player.createCommandSourceStack()`, whose rotation is that player's own facing. Then `~ ~` keeps each player's facing and `~90 ~` turns each one by 90 degrees. The resulting `Vec2` carries pitch in `x` and yaw in `y`, matching how `RotationArgument` orders its parsed parts, so yaw comes from `facing.y` and pitch from `facing.x`. I wrap yaw with `Mth.wrapDegrees`. I wrap and then clamp pitch to the range -90 to 90, since a relative pitch such as `~120` could otherwise exceed the vertical limit. That needs a `Mth` import, alongside imports for `Coordinates`, `RotationArgument` and `Vec2`.

Take `/dtp Steve minecraft:the_nether 0 64 0 90 0`. Today it is rejected because `90 0` is unparsed trailing data. Under the new tree, Steve lands at 0, 64, 0 in the nether with yaw 90 and pitch 0. Now suppose Steve is looking at yaw 10, pitch 30 and the command is `/dtp Steve minecraft:the_nether 0 64 0 ~ ~80`. He arrives with yaw 10 and pitch 110 clamped to 90. `/dtp Steve minecraft:the_nether 0 64 0` behaves exactly as before: yaw and pitch come from `getYRot` and `getXRot`.

The rotation is read once, before the loop, as `Coordinates`, next to where `targetPos` is read. It stays null unless `hasRotation` is true, and it is resolved inside the loop only under that flag. Since `hasRotation` implies `hasLocation`, the same-dimension skip, which applies only without a location, never meets a rotation. Failures while reading the argument still land in the existing catch block, which prints them and returns 0. Success messages and return values are untouched. The single-player message still names the player and dimension, and the multiple message still reports `players.size()`.

Comments need matching updates. The file header describes two shapes and one flag, which becomes three shapes and two flags. The javadoc on `execute` should explain the new parameter. The comment above `teleportTo` should mention facing. The comment in the positionless branch, about yaw and pitch being kept, stays true because that branch never has a rotation.

A test should pin down several things: that absolute yaw and pitch from the new argument are applied, that `~ ~` leaves each of several targets with their own prior facing, and that pitch is clamped at 90 for an oversized relative value. It should also confirm that all three aliases accept the rotation, and that both older forms keep their current results, including the return value of 0 for a lone player already in the target dimension.

@@ -1,9 +1,10 @@
 /*
  * Registers a command that moves one or more players into a chosen dimension, and adds three
- * aliases that redirect to it. The two argument shapes, with and without a position, both run
- * execute, and a flag tells it which shape was used. Without a position, each player keeps their
- * own coordinates and facing, and players already in that dimension are skipped. After the loop,
- * one success message is sent.
+ * aliases that redirect to it. The three argument shapes, without a position, with a position, and
+ * with a position and a facing, all run execute, and two flags tell it which shape was used.
+ * Without a position, each player keeps their own coordinates and facing, and players already in
+ * that dimension are skipped. Without a facing, each player keeps their own yaw and pitch. After
+ * the loop, one success message is sent.
  */
 package net.dalmelor.dimensionteleporter.command;
 
@@ -18,10 +19,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
+import net.minecraft.commands.arguments.coordinates.RotationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class DimensionTeleportCommand {
@@ -32,9 +37,11 @@
             .requires(source -> source.hasPermission(2)) // Requires op level 2
             .then(Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("dimension", DimensionArgument.dimension())
-                    .executes(context -> execute(context, false)) // Without location
+                    .executes(context -> execute(context, false, false)) // Without location
                     .then(Commands.argument("location", Vec3Argument.vec3())
-                        .executes(context -> execute(context, true))))); // With location
+                        .executes(context -> execute(context, true, false)) // With location
+                        .then(Commands.argument("rotation", RotationArgument.rotation())
+                            .executes(context -> execute(context, true, true)))))); // With location and facing
         // register returns the built literal node, and the aliases redirect to it. For example,
         // /dtp @a minecraft:the_nether parses the same way as the full command.
         LiteralCommandNode<CommandSourceStack> registeredCommand = dispatcher.register(command);
@@ -47,9 +54,11 @@
 
     /**
      * Returns the number of matched players, skipped ones counted if several, or 0 if any exception
-     * escapes.
+     * escapes. hasRotation is only ever true together with hasLocation, and then the given yaw and
+     * pitch replace each player's own facing.
      */
-    private static int execute(CommandContext<CommandSourceStack> context, boolean hasLocation) {
+    private static int execute(CommandContext<CommandSourceStack> context, boolean hasLocation,
+            boolean hasRotation) {
         try {
             // getPlayers throws when the selector matches nobody. The catch below handles that, so
             // the loop never runs over an empty collection.
@@ -58,6 +67,9 @@
             // targetPos stays null in the positionless form. It is read only when hasLocation is
             // true.
             Vec3 targetPos = hasLocation ? Vec3Argument.getVec3(context, "location") : null;
+            // targetRotation stays null unless a facing was given after the location. It is
+            // resolved per player inside the loop, so relative parts follow each player's facing.
+            Coordinates targetRotation = hasRotation ? RotationArgument.getRotation(context, "rotation") : null;
 
             for (ServerPlayer player : players) {
                 // Check if player is already in the target dimension (only when no location specified)
@@ -86,8 +98,19 @@
                     z = player.getZ();
                 }
 
-                // Teleport to target dimension and position
-                player.teleportTo(targetDimension, x, y, z, player.getYRot(), player.getXRot());
+                float yaw = player.getYRot();
+                float pitch = player.getXRot();
+
+                if (hasRotation) {
+                    // Relative parts (~) are resolved against this player's own facing. The vector
+                    // holds pitch in x and yaw in y.
+                    Vec2 facing = targetRotation.getRotation(player.createCommandSourceStack());
+                    yaw = Mth.wrapDegrees(facing.y);
+                    pitch = Mth.clamp(Mth.wrapDegrees(facing.x), -90.0F, 90.0F);
+                }
+
+                // Teleport to target dimension, position and facing
+                player.teleportTo(targetDimension, x, y, z, yaw, pitch);
             }
 
             // Report the result once: by name for a single player, by count otherwise
